Once a prefetch has been started, nobody can stop it. If the user leaves a page or starts a new search while values, texts or icons are still loading, the pool thread works through every remaining item and then runs the finish call for a view nobody needs.

A caller should be able to give up a prefetch at any time, from any thread. The item being loaded may complete, nothing after it is loaded, long text and icon lists stop partway, and the finish call stays out. A caller can ask whether a prefetch was given up, and it stays given up. Prefetches nobody gives up behave as before.

RunPrefetchSync walks m_tasks from first to last, runs each task, logs a RuntimeException and carries on, then clears the list and runs m_finish_call if there is one. RunPrefetch is meant to put that same work on the thread pool. Between the start and the finish call there is no point at which the loop asks whether anyone still wants the result. The object offers its caller no way to say so either, since its state is only the task list and the finish call.

That matters because of where the class is used. The search pages hand whole result lists to a prefetch, and a user who refines a search probably starts the next one while the previous one is still loading. The old run then competes with the new one for the pool and the connection, and its finish call arrives for a result that has already been replaced. Nothing breaks, but work is done for nothing and the view the user is waiting for fills later.

The natural place for a stop is the helper itself, because it is the only object that knows the remaining tasks. I want a Cancel method that sets a flag, and a run that looks at this flag before each task. The flag has to be volatile: it is typically set on the GUI thread and read on a pool thread, and without that the loop might never see the change.

Clearing m_tasks from Cancel looks like an even shorter way, but it is wrong. The list is a plain ArrayList, and the pool thread is iterating over it at exactly the moment when a cancel is interesting, so clearing it from outside would most likely end in a ConcurrentModificationException thrown by the for loop, outside the try block. Interrupting the pool thread is no better, since it could hit a network request in the middle and leave the connection in a doubtful state. A flag leaves the list to the thread that runs it, and that thread still clears it at the end, cancelled or not.

Checking between tasks is not enough on its own. AddTextKontextPrefetch and AddIconPrefetch each pack an entire list into one task through list.forEach, so a check in the outer loop alone would let such a task run to its last object. Both therefore go through a small private method, ForEachObject, which iterates over the list and looks at the flag before every object. I keep one task per list and do not split it into one task per object, because the list is read when the task runs and not when it is added. Splitting would change what a caller gets who still fills the list in between, and it would also change what a failing object does to the rest of its list.

Take an icon prefetch over 300 objects with two flags, given up while the 40th object is being loaded. Under the present lines there is no means of giving up, so all 300 objects are visited, GetItemIcon is called 600 times, and the finish call runs. With the new lines the 40th object still gets both of its icons, the check before the 41st returns, and the calls stop at 80. The outer loop then sees the flag before its next task and breaks, the task list is cleared, and the finish call is left out.

The second case is a cancel that comes before the pool has reached the run at all. Say three tasks are waiting and Cancel is called first. Today all three would run. With the flag, the loop breaks before the first task, so none runs, the list is emptied and m_finish_call is not called. This needs no special handling in RunPrefetch, because the state sits on the helper and does not depend on a run having begun.

Leaving out the finish call is a decision of its own. One could argue that it should always run so that callers can tidy up, but its evident use is to show or compute something from the loaded values, and after a cancel those values are incomplete. The caller that cancels knows that it did so and can tidy up there. The comment on the constructor promises the call after RunPrefetch without any condition, so it has to mention the exception, and so does the comment on RunPrefetchSync.

A small gap remains between the last look at the flag and the finish call. AkteFokoPage, for one, passes a finish call that only hands over to SwingBasic.Run, so a cancel on the GUI thread can fall between that handover and the moment the inner code runs. Holding a lock around the finish call would close the gap, but it could deadlock if the finish call waits for the GUI thread while that thread is inside Cancel. I prefer a public IsCancelled, which such a caller can ask again on the other thread, and a comment stating that a finish call which has already begun is not stopped.

I make the cancelled state final. Resetting it at the start of the next run would lose a cancel that arrives before a queued run begins, which is the second case above. A separate state per run would solve that, at the price of passing it through every task. Callers mostly create a new helper for each prefetch anyway, so a new one after a cancel costs nothing. The comment says so, since whatever is added to a cancelled helper is never loaded.

For a helper that is never cancelled, the flag stays false and the path is the old one: the same order of tasks, the same logging of a RuntimeException, the same clearing, and the finish call even when Network.IsClientManager() is false. A task that consists of one bulk request cannot be cut short from here. It completes, and the stop takes effect after it, so the comment should promise no more than that.

A test can pin most of this down without threads, given a client manager. A list whose second object calls Cancel from its GetItemText should see no call on the third, and the finish call should stay silent. A helper cancelled before RunPrefetchSync should load nothing and skip the finish call as well, while IsCancelled answers true. A run without a cancel should visit every object and call the finish call exactly once. It is also worth checking that an object which throws still ends only its own list and not the tasks after it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.core.helper.ZenlatroThreadPoolHelper;
@@ -11,17 +12,20 @@
 /**
  * Collects values, texts and icons of many objects and loads them in one go (RunPrefetch on the
  * thread pool, RunPrefetchSync on the caller's thread), so that tables then read from the cache.
+ * A prefetch whose result is no longer wanted can be given up with Cancel.
  */
 public class PrefetchHelper
 {
 	private final List<Runnable> m_tasks = new ArrayList<>();
 	private Runnable m_finish_call;
+	/** Set by any thread, read by the thread that runs the tasks. */
+	private volatile boolean m_cancelled = false;
 
 	public PrefetchHelper()
 	{
 	}
 
-	/** finish_call runs on the pool thread after RunPrefetch. */
+	/** finish_call runs on the pool thread after RunPrefetch, unless the prefetch was cancelled. */
 	public PrefetchHelper(Runnable finish_call)
 	{
 		m_finish_call = finish_call;
@@ -59,14 +63,14 @@
 	public PrefetchHelper AddTextKontextPrefetch(List<IObjectInfo> list, int flag, int kontext)
 	{
 		if (list != null)
-			m_tasks.add(() -> list.forEach(o -> o.GetItemText(flag, kontext)));
+			m_tasks.add(() -> ForEachObject(list, o -> o.GetItemText(flag, kontext)));
 		return this;
 	}
 
 	public PrefetchHelper AddIconPrefetch(List<IObjectInfo> list, int... flags)
 	{
 		if (list != null)
-			m_tasks.add(() -> list.forEach(o -> {
+			m_tasks.add(() -> ForEachObject(list, o -> {
 				for (int flag : flags)
 					o.GetItemIcon(flag);
 			}));
@@ -79,11 +83,45 @@
 		return this;
 	}
 
-	/** Loads everything on the caller's thread, then runs the finish call. */
+	/**
+	 * Gives up this prefetch. May be called from any thread, before or during the run. The request
+	 * under way is still completed, everything after it is skipped. The finish call is left out,
+	 * unless it has already begun.
+	 * A cancelled helper stays cancelled, the next prefetch needs a new one.
+	 */
+	public void Cancel()
+	{
+		m_cancelled = true;
+	}
+
+	/** Lets a finish call that hands over to another thread check again there. */
+	public boolean IsCancelled()
+	{
+		return m_cancelled;
+	}
+
+	/** Loads the objects one by one and stops between two of them after Cancel. */
+	private void ForEachObject(List<IObjectInfo> list, Consumer<IObjectInfo> load)
+	{
+		for (IObjectInfo o : list)
+		{
+			if (m_cancelled)
+				return;
+			load.accept(o);
+		}
+	}
+
+	/**
+	 * Loads everything on the caller's thread, then runs the finish call. After Cancel nothing more
+	 * is loaded and the finish call is left out.
+	 */
 	public void RunPrefetchSync()
 	{
 		if (Network.IsClientManager())
 			for (Runnable task : m_tasks)
+			{
+				if (m_cancelled)
+					break;
 				try
 				{
 					task.run();
@@ -92,8 +130,9 @@
 				{
 					LogHelper.Error(e);
 				}
+			}
 		m_tasks.clear();
-		if (m_finish_call != null)
+		if (m_finish_call != null && m_cancelled == false)
 			m_finish_call.run();
 	}
 
